The video-on-demand screen can only be opened at its default state: the first category chip is selected and the grid starts at the top. Other parts of the app may want to send the user to a particular category, such as the Nostalgia section. Today the user then has to step through the chips with the arrow buttons and scroll the grid themselves.

Please let callers optionally name a category id when creating the screen. On a fresh start, that chip should be selected and the grid should open at that section's header. Existing ways of opening the screen must behave exactly as they do now.

Right now the fragment's only factory is newInstance(DataHeader). It stores the item under ARG_DATA_HEADER, and setupViews reads it back 500 ms later to open a player. Nothing else is carried in the arguments. The chip row and the grid are filled inside getVOD's success callback. The category entries are filtered against catIds. listOfTypes and listOfCategory are both sorted by row number. The sections are flattened into dataOfCategories as header, group, header, group, and only then does programAdapter.addPrograms(listOfTypes) fill the chips. After that nothing sets a selection or a scroll offset. The screen always starts at whatever the adapters treat as the default, and only the arrow handlers move the selection.

So the gap is that there is no way in. MainActivity opens the screen through newInstance(null) and newInstance(dataHeader), and both must keep working unchanged. I will add a second factory that takes a DataHeader plus an int category id. It delegates to the existing one and then puts the id into the same arguments Bundle under a new key. Using the arguments rather than a setter means the id survives recreation the same way the DataHeader does. A separate constant stays at -1 as "no category". The existing factory never writes the key, so getInt with that default returns -1 for every current caller, and the new code does nothing for them.

The selection cannot happen in setupViews, because the chips and grid are empty until the category response arrives. It has to run at the end of the success callback, after addPrograms, when both adapters hold their data. I will put it in a small private helper. The helper receives listOfTypes, dataOfCategories and the GridLayoutManager already built there, which keeps the long callback readable. To select the chip, I reuse exactly what the arrow handlers do: setSelectedPosition, a scroll of rv_category, and currentCategorySelected. The adapter then probably reacts the same way it does to an arrow tap. I use scrollToPosition instead of smoothScrollToPosition here, because the row has not been laid out yet when the response lands and a jump is what the user should see on arrival.

For the grid, I could compute the header position as twice the chip index, since sections alternate header and group. That would silently break if the two lists ever sorted differently. The sorts use comparators that only return -1 or 0, so I do not want to lean on them agreeing. The Category object added to dataOfCategories is the very object in listOfTypes, so dataOfCategories.indexOf(category) finds the header directly. I then call scrollToPositionWithOffset(headerPosition, 0), which GridLayoutManager inherits from LinearLayoutManager. This puts the header at the top rather than merely somewhere on screen, and it works before the first layout pass because the position is kept as pending.

Restores need care. The delayed player open is already guarded by savedInstanceState == null, because a restore brings back what the user had. Selection should follow the same rule: after rotation the user's own chip choice and scroll position should not be overwritten by the launch argument. setupViews therefore records a boolean, applyInitialCategory, set from savedInstanceState == null before initVOD runs. The helper clears it the first time it runs, so the jump happens at most once per fresh start. getVOD runs once per setup anyway, but clearing the flag makes the intent explicit.

Some ids are not shown at all. An id outside catIds, such as 703 or 846, never becomes a category even though it has row-number branches. An id the server simply omits is in the same position. For both, the loop over the chips finds no match and the helper returns without touching anything, leaving today's default state. If getArguments() is null, which cannot happen through either factory but costs nothing to check, it also returns early.

Here are two examples, assuming the server returns all ten allowed ids. Their row numbers order the chips as 943, 716, 746, 728, 740, 717, 715, 749, 718, 726. Passing 716 today leaves the first chip selected and the grid at position 0. With the change, chip index 1 is selected and the grid opens at position 2, where 716's header sits after 943's header and group. Passing 749 selects chip index 7, labelled "Nostalgia" because that branch replaces the title, and scrolls the grid to position 14. newInstance(null) and newInstance(dataHeader) give exactly today's behaviour, because the stored id is absent and read as -1.

Nothing else in the class needs to change. The arrow handlers keep working from whatever position the helper selected, since they read getSelectedPosition. onCategoryClicked and the player paths are untouched. The per-section getDataHeaders requests are started by the adapter as sections bind, so jumping to a lower section probably just makes that section request its items first. The class header comment and the factory's doc should mention the optional category so the documented behaviour stays accurate.

A test should cover several cases. Opening with the new factory and id 716 should leave the chip adapter's selected position at 1 and the grid's first visible item at the 716 header. Opening with an unknown id, or through the old factory, should leave the selection unchanged. Recreating the fragment with a saved state should keep whatever chip the user had stepped to, not jump back to the launch category. The existing browse test that opens the screen through newInstance(channel) should pass unchanged.

@@ -3,7 +3,8 @@
  * image slider. A category list is filtered to a fixed set of ids and becomes both a horizontal
  * row of category chips and a grid of titled sections, each of which later asks back through
  * getDataHeaders for up to 15 of its own items. On a fresh start, setupViews also schedules a
- * player for a passed-in item. Taps on slider images, grid items and section headers open a player
+ * player for a passed-in item, and a passed-in category id selects that chip and scrolls the grid
+ * to its section once the categories arrive. Taps on slider images, grid items and section headers open a player
  * or a view-all list on top of this fragment through openFragment, while the arrow buttons step
  * the chip selection.
  */
@@ -84,6 +85,14 @@
 
     private static final String ARG_DATA_HEADER = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * True on a fresh start until the passed-in category has been applied, so a restore keeps the
+     * user's own chip selection and scroll position.
+     */
+    private boolean applyInitialCategory;
 
 
     /**
@@ -95,6 +104,17 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA_HEADER, dataHeader);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(DataHeader), and on a fresh start also selects the chip for the given
+     * category id and scrolls the grid to its section. An id that is not among the shown
+     * categories leaves the screen at its default state.
+     */
+    public static VODFragment newInstance(DataHeader dataHeader, int categoryId) {
+        VODFragment fragment = newInstance(dataHeader);
+        fragment.getArguments().putInt(ARG_CATEGORY_ID, categoryId);
         return fragment;
     }
 
@@ -122,6 +142,8 @@
                 }
             }
         }, 500);
+        // Like the delayed player open, the passed-in category is applied only on a fresh start.
+        applyInitialCategory = savedInstanceState == null;
         // Both requests start on every setup, including restores, unlike the delayed player open
         // above.
         initTrending();
@@ -357,6 +379,8 @@
                         tv_category_selected.setVisibility(View.GONE);
                         // The chips get the sorted categories after the grid adapter is in place.
                         programAdapter.addPrograms(listOfTypes);
+                        // With chips and grid filled, the passed-in category can be selected.
+                        selectInitialCategory(listOfTypes, dataOfCategories, gridLayoutManager);
                     }
 
                     @Override
@@ -367,6 +391,38 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Selects the chip and scrolls the grid to the section whose id was passed to newInstance,
+     * once per fresh start. Nothing happens when no id was given or the id is not among the
+     * categories kept by getVOD.
+     */
+    private void selectInitialCategory(List<Category> chips, List<Object> gridItems, GridLayoutManager gridLayoutManager) {
+        if (!applyInitialCategory || getArguments() == null) {
+            return;
+        }
+        applyInitialCategory = false;
+        int categoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Category category = chips.get(i);
+            if (category.getId() == categoryId) {
+                // Same selection steps as the arrow buttons, but jumping instead of smooth
+                // scrolling since the row has not been laid out yet.
+                programAdapter.setSelectedPosition(i);
+                rv_category.scrollToPosition(i);
+                programAdapter.currentCategorySelected(i);
+                // The section header is the same Category object in the flattened grid list.
+                int headerPosition = gridItems.indexOf(category);
+                if (headerPosition >= 0) {
+                    gridLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                }
+                return;
+            }
+        }
     }
 
     @Override
